The price-drop reminder tests cover the vibrate switch but never the beep switch. The helper that prepares a logged-in user with a price drop saves only remind_vibrate. The beep stays at whatever the app assumes by default, so no test shows that turning "remind beep" off silences the reminder while the notice still arrives.

The helper should let a test choose the beep setting alongside the vibrate setting. It should also save both explicitly. New cases should show that the two switches act independently and that the notice itself does not change.

Today priceDropNotified takes a user name and a vibrate flag. It waits out an earlier home's first remind check, registers the user and collects product 1001-1 for them. It then writes a logged-in state into the shared preferences, launches home and idles until a notification is posted. The preferences it writes include remind_vibrate but not remind_beep. Every reminder test therefore runs with whatever beep value the app falls back to when the key is absent.

The first reminder test expects home's private player to be in the STARTED state. That only holds because the missing remind_beep key probably reads as on. Nothing in the reminder tests ever says so.

The settings test already shows what the beep switch is supposed to do. With remind beep saved as off, a fresh launch leaves home's player field null. That round trip goes through the settings screen, though. No test lets a price drop actually arrive with the beep off and then checks that the notice, badge and vibration still behave.

I want priceDropNotified to accept a beep flag next to the vibrate flag and write remind_beep together with remind_vibrate in the same edit. With both keys saved before the launch, a test states the whole alert configuration it relies on. The settings test notes that a launch sets the AppUtils statics from preferences, so saving the key explicitly also keeps the result independent of any static left over from an earlier launch.

The helper is package-visible and static, and other test classes in the package may probably call the two-argument form. So I keep a two-argument priceDropNotified that delegates with the beep switched on. That is the state the existing first test has always assumed, so any caller keeps the same behaviour. The two callers in this class move to the explicit three-argument form so each states both switches.

Another option would be a separate helper, or setting remind_beep inside each test before calling priceDropNotified. That scatters the setup, though. The helper already owns the prefs().edit() chain that writes the logged-in state and the vibrate value, so the beep value belongs in the same chain.

Two cases change and two are new. priceDropReminderIsNotifiedWithBeepAndOpensRemindList passes beep and vibrate both on, so its STARTED player and 100 ms vibration are now backed by saved settings. remindersDoNotVibrateWithTheVibrateSettingOff passes beep on and vibrate off and additionally asserts that the player is STARTED. Turning off vibration should not silence the beep. That case needs throws Exception because field reflects.

The first new case, remindersDoNotBeepWithTheBeepSettingOff, uses beep off and vibrate on. It checks that the ticker still names the 400.00 drop, that the content intent still targets ListMyRemindsActivity and that the badge reads "1". It then checks that field(home, "player") is null and that the vibrator recorded 100 ms. The second, remindersAreSilentWithBothSwitchesOff, checks that the notice still arrives while there is no player and the vibrator stays at 0.

Take the call priceDropNotified("remindquiet", false, true). Today the nearest thing is priceDropNotified("remindquiet", true), which saves remind_vibrate true and leaves remind_beep unwritten, so home most likely builds and starts its player. Under the new helper, remind_beep is saved as false, so home should hold no player, while remind_vibrate true still gives a 100 ms vibration. For the old-style call priceDropNotified("remindon", true), the delegate now saves remind_beep true, and the STARTED assertion in the first test holds exactly as before.

There are a few edge cases. Each new case registers its own user name, "remindquiet" and "remindsilent", so collects do not mix with other users. Both new cases rely on the one-second idle at the top of the helper like the others do. I reuse the existing assertion style: String.valueOf on the ticker for a readable failure, and the shadowed Vibrator's getMilliseconds. I also assume the beep and vibrate paths in home's remind handling are probably independent. If they were coupled, the beep-off, vibrate-on case would expose it, and that is what the test should pin down. I update the helper's comment so it speaks of the chosen beep and vibrate settings rather than only vibrate.

@@ -247,16 +247,26 @@
         assertTrue(AppUtils.activityStack.isEmpty());
     }
 
-    /** A logged-in user whose collected product dropped in price starts the app; home's remind check notifies. */
+    /** As priceDropNotified(user, beep, vibrate) with the remind beep switched on. */
     static HomeActivity priceDropNotified(String user, boolean vibrate) {
+        return priceDropNotified(user, true, vibrate);
+    }
+
+    /**
+     * A logged-in user whose collected product dropped in price starts the app; home's remind check notifies.
+     * Both the remind beep and remind vibrate switches are saved before home starts, so neither falls back
+     * to a default or to a static left by an earlier launch.
+     */
+    static HomeActivity priceDropNotified(String user, boolean beep, boolean vibrate) {
         // an earlier test's home schedules its first remind check 1 s after it opened: let it pass
         Screens.idleUntil(() -> false, 1100);
         // Registers the user, collects product 1001-1 for them (expecting "1" back), then saves a
-        // logged-in state with the chosen vibrate setting. This happens before home starts, so
-        // home's remind check finds the price drop.
+        // logged-in state with the chosen beep and vibrate settings. This happens before home starts,
+        // so home's remind check finds the price drop.
         StartHomeTest.user(user, "pw" + user);
         assertEquals("1", WebApi.addCollect(user + "@start.example", "", "1001-1"));
         prefs().edit().putBoolean("isLogin", true).putString("userType", "1").putString("auth", "").putBoolean("remind_vibrate", vibrate)
+                .putBoolean("remind_beep", beep)
                 .putString("email", user + "@start.example").putString("password", "pw" + user).commit();
         HomeActivity home = StartHomeTest.launch();
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -276,7 +286,7 @@
 
     @Test
     public void priceDropReminderIsNotifiedWithBeepAndOpensRemindList() throws Exception {
-        HomeActivity home = priceDropNotified("remindon", true);
+        HomeActivity home = priceDropNotified("remindon", true, true);
         Notification n = notice(home);
         // The ticker names a drop of 400.00. Tapping the notice opens the remind list, marked as
         // coming from HomeActivity.
@@ -287,7 +297,7 @@
         // One remind is shown on home's badge and saved as REMIND_SIZE.
         assertEquals("1", ((TextView) home.findViewById(R.id.home_new_remind_count_textView)).getText().toString());
         assertEquals("1", prefs().getString("REMIND_SIZE", ""));
-        // With vibrate on, the reminder starts home's private beep player and vibrates for 100 ms.
+        // With beep and vibrate on, the reminder starts home's private beep player and vibrates for 100 ms.
         MediaPlayer beep = (MediaPlayer) field(home, "player");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
         assertEquals(100L, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -297,10 +307,37 @@
     }
 
     @Test
-    public void remindersDoNotVibrateWithTheVibrateSettingOff() {
-        HomeActivity home = priceDropNotified("remindoff", false);
+    public void remindersDoNotVibrateWithTheVibrateSettingOff() throws Exception {
+        HomeActivity home = priceDropNotified("remindoff", true, false);
         assertTrue(notice(home).tickerText.toString().contains("降价400.00元"));
         // With remind_vibrate false, the vibrator is never run, so its recorded duration stays 0.
+        assertEquals(0L, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The beep switch is still on, so turning vibration off does not silence the beep.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field(home, "player")).getState());
+    }
+
+    @Test
+    public void remindersDoNotBeepWithTheBeepSettingOff() throws Exception {
+        HomeActivity home = priceDropNotified("remindquiet", false, true);
+        Notification n = notice(home);
+        // The notice itself is unchanged: same drop in the ticker, same remind list behind it and
+        // the same count on home's badge.
+        assertTrue(String.valueOf(n.tickerText), n.tickerText.toString().contains("降价400.00元"));
+        assertEquals(ListMyRemindsActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("1", ((TextView) home.findViewById(R.id.home_new_remind_count_textView)).getText().toString());
+        // With remind_beep false, home holds no player, while the vibrate switch alone still runs
+        // the vibrator for 100 ms.
+        assertNull(field(home, "player"));
+        assertEquals(100L, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void remindersAreSilentWithBothSwitchesOff() throws Exception {
+        HomeActivity home = priceDropNotified("remindsilent", false, false);
+        // The notice is still posted; only the beep and the vibration are left out.
+        assertTrue(String.valueOf(notice(home).tickerText), notice(home).tickerText.toString().contains("降价400.00元"));
+        assertNull(field(home, "player"));
         assertEquals(0L, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
